The invitation code screen lets users share the code through another app, but there is no way to just copy the code. Someone who wants to paste it into a message or form by hand has to retype it. Long-pressing the code should copy it to the clipboard and confirm with a toast.

The fragment builds its view in onCreateView and returns it right after wiring the share button's click listener. Nothing handles a long press on textViewCode, so the text shown there can't be copied. For an invitation code that is the most natural action, because the code is short and meant to be typed in somewhere else.

I want this on the code text itself rather than as a second button. A long press on the code is the usual gesture for copying, and it keeps the layout as it is. Copying what textViewCode currently shows, instead of reading SessionManager again, means the clipboard always holds exactly what the user sees. That works whichever way the code was loaded. Calling setOnLongClickListener makes the TextView long-clickable, so no layout change is needed. The new calls need ClipboardManager, ClipData and Context, so those imports come along. The toast follows the file's existing hard-coded Spanish message style.

Edge cases. If the code is empty, nothing should be copied. The handler returns false so the press isn't consumed, the clipboard is left alone, and no misleading toast appears. getContext() can be null if the fragment has detached, and getSystemService may return null. Both cases return false the same way. Copying does not depend on login. It only exposes text that is already on screen, while the share button's behaviour stays exactly as it is.

Examples. With "AB12" displayed, a long press today does nothing. Afterwards the primary clip is the plain text "AB12", labelled "promo", and a short toast says "Código copiado". With an empty code, a long press does nothing both before and after. A test driving the fragment through the dashboard should check that a long press on codeInvited puts exactly the displayed text on the clipboard. It should also check that an empty code leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.tortabex.goo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +83,24 @@
             }
         });
 
+        textViewCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the displayed code; an empty code leaves the clipboard untouched.
+                String code = textViewCode.getText().toString();
+                if (code.isEmpty() || getContext() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("promo", code));
+                Toast.makeText(getContext(), "Código copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
